The callback for the device MAC reply looks up the controller's login state only when the reply arrives. If the login has been replaced while the request was in flight, the old reply or error is applied to the new login, which can move to the verification or error step for a request it never made. Offer an optional way to create the callback so that it answers only for the login state in place at creation and silently drops a reply once that state is no longer current. Callbacks created the existing way must behave exactly as they do today.

Both entry points, onError and onDocument, begin by reading owner.loginState and returning if it is null. That read happens when the reply comes in, not when the request goes out. The callback holds only the controller, so it has no memory of which login asked for the MAC exchange. Whatever login state the controller carries at that moment receives the result.

That is fine while there is one login from start to finish. It goes wrong when the state is replaced in between. Say the controller holds state A when the callback is created and state B when an error arrives. The present lines set method to B, the null check passes, and B ends up in the error step with a queued message about a request that belonged to A. A successful reply is no better: B gets A's verification data and moves to the verification step. Only a state cleared to null is handled today, because then the method simply returns.

What is missing is a link between the callback and the login it was created for. I want that as an option rather than a new rule for everyone. LoginPresenter creates the callback inline with new DeviceMacCallback(controller) as it sends the request, and that expression has to keep compiling and keep its present meaning. So the public constructor stays and produces an unbound callback, while a static factory, forCurrentLogin, takes the same controller and captures its loginState on the spot. Taking the controller alone also means a caller cannot pair it with a login state from somewhere else.

I considered letting the public constructor capture the state for everybody. It would be shorter, but it would change what existing callers get: a callback built before the login state is assigned works today, since the lookup is late, and it would stop working. Whether any code depends on that order still has to be checked, and an opt-in avoids the question. Comparing presenters instead of login states is another candidate, but the field that the callback reads is loginState, and two successive states could probably share a presenter, so identity of the state is the more precise test.

The captured value can itself be null, and that needs care. If null in the captured field meant "not bound", a callback from forCurrentLogin on a controller with no login would quietly fall back to acting on any later login, the very thing the option is meant to prevent. I therefore keep a separate boolean, boundToLogin, next to boundLogin. A bound callback that captured null then never acts: if the current state is still null there is nothing to act on, and if it is anything else the two references differ.

The decision belongs in one private helper, targetLogin, which reads owner.loginState once, returns null when the callback is bound and the two references differ, and otherwise returns what it read. Both entry points already treat null as a reason to leave early, so each only has to take its method variable from the helper. A superseded reply then follows the same silent exit as a missing login: no step change, no queued message, no stored verification or preference, and no dispatch.

With A captured and B current, a callback from forCurrentLogin gets null from targetLogin and returns, leaving B alone. With A captured and A still current, it gets A and carries on as now. A callback from the public constructor has boundToLogin false, so in the first case it still gets B, exactly as the present lines give.

The class comment needs attention too. It says every path that finds a login state ends in dispatchUiState, which is no longer true once a bound callback can find a state and decline it. I reword it to speak of a state to act on and describe the bound variant there. The sending code has to switch to the factory before users see any benefit; that is a separate step, and it should first be checked that nothing replaces the login state in the normal course of a single login.

Tests should pin down both entry points. For a bound callback: same state acts, replaced state leaves the new presenter's step and queue untouched, cleared state does nothing, and a null captured at creation stays inert even when a login appears later. For the public constructor, one test with a replaced state should confirm that the reply still reaches the current login, so the existing behaviour is held in place on purpose.

@@ -2,8 +2,9 @@
  * Handles the reply to sending the device MAC during login. A reply with verification data stores
  * it on the presenter, records in shared preferences whether its pcInternal field is "1", and
  * moves to the verification step. A reply without data, and any error, both put the presenter in
- * the error step with a queued message. Every path that finds a login state ends in
- * dispatchUiState.
+ * the error step with a queued message. Every path that finds a login state to act on ends in
+ * dispatchUiState. A callback made with forCurrentLogin acts only on the login state that was in
+ * place when it was made, and silently drops a reply that arrives once that state is replaced.
  */
 package app.auth2;
 
@@ -24,13 +25,33 @@
 
     public final LoginController owner;
 
+    // The login state this callback answers for. It may be null even when bound, so boundToLogin
+    // says whether it counts.
+    private final SignatureMethodsCallback boundLogin;
+    private final boolean boundToLogin;
+
+    /** Creates a callback that acts on whichever login state is current when the reply arrives. */
     public DeviceMacCallback(LoginController session) {
+        this(session, null, false);
+    }
+
+    private DeviceMacCallback(LoginController session, SignatureMethodsCallback login, boolean bound) {
         this.owner = session;
+        this.boundLogin = login;
+        this.boundToLogin = bound;
+    }
+
+    /**
+     * Creates a callback that acts only on the login state the controller holds right now. If that
+     * state is no longer the current one when the reply or error arrives, nothing happens.
+     */
+    public static DeviceMacCallback forCurrentLogin(LoginController session) {
+        return new DeviceMacCallback(session, session.loginState, true);
     }
 
     @Override
     public void onError(DocumentError error) {
-        SignatureMethodsCallback method = owner.loginState;
+        SignatureMethodsCallback method = targetLogin();
         if (method == null) {
             return;
         }
@@ -43,7 +64,7 @@
     @Override
     public void onDocument(BaseDocument document) {
         SendDeviceMacResponse res = (SendDeviceMacResponse) document;
-        SignatureMethodsCallback method = owner.loginState;
+        SignatureMethodsCallback method = targetLogin();
         if (method == null) {
             return;
         }
@@ -66,6 +87,18 @@
         p.dispatchUiState();
     }
 
+    /**
+     * Returns the login state the reply should be applied to, or null if there is none. For a
+     * bound callback a state other than the captured one counts as none.
+     */
+    private SignatureMethodsCallback targetLogin() {
+        final SignatureMethodsCallback current = owner.loginState;
+        if (boundToLogin && current != boundLogin) {
+            return null;
+        }
+        return current;
+    }
+
     @Override
     public BaseDocument parse(final String content) {
         try {
